The error code and error symbol fields forget everything that has been looked up. Anyone comparing a few errors has to retype each one to see it again, which is tedious and easy to get wrong with long symbols. Within a session, the Up key in either field should bring back what was looked up there with Enter, newest first, and Down should return towards the text being typed. Each field keeps its own entries, a repeated entry appears once, and a value given on the command line counts too. Enter must keep working as it does now.

The startup code hands each of the two text fields its own KeyEventListener, and that listener reacts to exactly one key: Enter, which calls velraNixDlg.lookup(). Nothing keeps the text that was in the field at that moment. Once the user types the next code over it, the previous one is gone, and the only way back is to type it again. Up and Down reach the same listener and fall through it without effect, so in a single-line field they are free to use for recall.

Since there is already one listener object per field, the natural home for the remembered entries is the listener itself. Two separate objects give two separate lists without any key or map telling codes from symbols. A shared list would be worse: pressing Up in the code field could then offer a symbol, which makes no sense there. So I want a listener that knows its field and carries a list, a position in that list and the unfinished text the user had before starting to browse.

I put this in a new HistoryKeyListener that extends KeyEventListener rather than changing the existing class. KeyEventListener is public with a no-argument constructor, and other code may probably create one, so giving it a required field would be an incompatible change for little gain. The subclass handles the history and then passes every key to the inherited keyPressed, so the Enter rule stays in one place. Replacing the text fields with editable combo boxes would also give a history, but the fields come from velraNixDlg, and that is a far larger change to the window than two keys deserve.

The order on Enter matters. The text has to be stored before lookup() runs, because lookup() may well write into the fields; whether it does still has to be checked in the dialog, but storing first makes the answer irrelevant. Calling remember() before super.keyPressed(e) guarantees it within a single listener. A second, independent listener on the same field would have to rely on registration order for the same guarantee, which is easy to break later.

Enter leaves the looked-up text in the field as far as this listener is concerned, and that creates a small trap. Say the user looks up 2 and then 5 in the code field. Today Up leaves 5 standing and 2 can only be retyped. With a plain step back through the list, the first Up would fetch 5, which is already displayed, and look like a dead key. So recall() skips an entry equal to the current text: the list is 2, 5, the field shows 5, and the first Up gives 2. Down then gives 5 again.

The other example is a half-typed value. With the same list the user types 12 and presses Up. At present nothing happens. With the new listener the position is at the end of the list, so 12 is kept as the draft; Up shows 5, a second Up shows 2, and a third does nothing because the target falls below zero. Down shows 5, and Down once more restores 12. A change made to a recalled entry is not kept if the user browses on without pressing Enter; I accept that, since Enter stores the altered text as a new entry and resets the position.

Repeats and blanks need a rule. remember() removes an equal string before appending, so looking up 2, 5 and 2 leaves 5, 2, and holding Enter down does not fill the list with copies. Text that is only whitespace is not stored, though lookup() is still called for it as before. The list lives only as long as the listener, and I see no need for a cap, because each distinct entry takes a deliberate lookup.

The command-line value bypasses the key listener: startup sets the text and calls lookup() directly. If that path did not record anything, the very first lookup of the session would be the one that cannot be recalled. So each branch that sets a field also calls remember() on that field's listener, again ahead of lookup(). I know that the program's tests launch the application with the argument 2; that still lands in the code field and is still looked up, and the only difference is that 2 becomes the first entry for Up. A button in the dialog that starts a lookup, if there is one, probably does not pass through here, and its lookups stay outside the history.

Tests should feed key events to a HistoryKeyListener around a JTextField and check the text after each one. The cases worth pinning down are the two sequences above, Up and Down with an empty list leaving the text alone, a repeated value turning up once in its newest place, and entries from one field never showing in the other. A launch with an argument, followed by clearing the code field and pressing Up, should bring the argument back. Enter needs velraNixDlg to be set, so those checks belong with a started application.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -36,19 +38,24 @@
         velraNixDlg = new VelraNixDialog(null, true);
         JComponent component = (JComponent)velraNixDlg.getComponent(0);
         JTextField errorCodeField = velraNixDlg.getErrorCodeField();
-        errorCodeField.addKeyListener(new KeyEventListener());
+        HistoryKeyListener codeHistory = new HistoryKeyListener(errorCodeField);
+        errorCodeField.addKeyListener(codeHistory);
         JTextField errorSymbolField = velraNixDlg.getErrorSymbolField();
-        errorSymbolField.addKeyListener(new KeyEventListener());
+        HistoryKeyListener symbolHistory = new HistoryKeyListener(errorSymbolField);
+        errorSymbolField.addKeyListener(symbolHistory);
         VelraNixView view = new VelraNixView(this);
         view.setComponent(component);
         show(view);
 
         if (errorcode != null) {
             char lead = errorcode.charAt(0);
-            if ((lead >= '0') && (lead <= '9'))
+            if ((lead >= '0') && (lead <= '9')) {
                 errorCodeField.setText(errorcode);
-            else
+                codeHistory.remember();
+            } else {
                 errorSymbolField.setText(errorcode);
+                symbolHistory.remember();
+            }
             velraNixDlg.lookup();
         }
     }
@@ -63,6 +70,54 @@
                 velraNixDlg.lookup();
         }
         public void keyReleased(KeyEvent e) { }
+    }
+
+    /**
+     * Also recalls earlier lookups of one field: Up steps back through them,
+     * Down steps forward again to the text being typed.
+     */
+    public class HistoryKeyListener extends KeyEventListener
+    {
+        private final JTextField field;
+        private final List<String> history = new ArrayList<String>();
+        private int position = 0;
+        private String draft = "";
+
+        public HistoryKeyListener(JTextField field) { this.field = field; }
+        @Override public void keyPressed(KeyEvent e)
+        {
+            int key = e.getKeyCode();
+            if (key == KeyEvent.VK_ENTER)
+                remember();
+            else if (key == KeyEvent.VK_UP)
+                recall(-1);
+            else if (key == KeyEvent.VK_DOWN)
+                recall(1);
+            super.keyPressed(e);
+        }
+        void remember()
+        {
+            String text = field.getText();
+            if (text.trim().length() > 0) {
+                history.remove(text);
+                history.add(text);
+            }
+            position = history.size();
+        }
+        private void recall(int step)
+        {
+            String text = field.getText();
+            if (position == history.size())
+                draft = text;
+            int target = position + step;
+            // skip the entry that the field already shows
+            if ((target >= 0) && (target < history.size()) && history.get(target).equals(text))
+                target += step;
+            if ((target < 0) || (target > history.size()))
+                return;
+            position = target;
+            field.setText(position == history.size() ? draft : history.get(position));
+        }
     }
 
     /**
